The debug log-in tests cover one accepted connection and one rejected one, each on a freshly opened screen, and they leave gaps. Nothing shows that typing a known connection without pressing Enter leaves the session alone. Nothing shows that a rejected connection still allows a later log-in. The rejection test also takes for granted that no subscriber has the connection it types, and that the error is absent beforehand. Cover these cases, and check that a kept token still belongs to the same subscriber on the backend. All existing checks must stay in force.

The two tests share one setup, which navigates to DebugScreen and clicks the button labelled with R.string.debug_login. From there the success test types "1002", clicks Enter, idles for 1500 and checks three things: the token differs from the one before, the backend maps the new token to the owner of connection 1002, and MainActivity is the next started activity. The rejection test types "99", clicks Enter, waits for "No subscriber has this connection", and checks that the token is unchanged and that no activity was started.

Both tests always click Enter, so neither can tell a log-in caused by Enter from one caused by the text change itself. Suppose the screen submitted the id as soon as it looked complete. With "1002" the token would change, MainActivity would start, and the success test would most likely still be green. I want a case that types 1002, gives the app the same 1500 to react, and then expects the old token, no started activity and no error on screen.

The second gap is the sequence of a failure followed by a success. Each test makes a single attempt, so a rejected connection that left some log-in state stuck would go unnoticed. The new case submits 99, sees the error, opens the debug log-in again and submits 1002. It must then pass exactly the checks that the plain success test makes.

For that second attempt I considered typing into the same field after the error. I do not want to depend on that, because the result hinges on whether walk.type replaces the existing text or appends to it, and on whether the error leaves the field reachable. If it appended, the field would hold 991002, and the test would fail for a reason unrelated to log-in. Navigating to a new DebugScreen avoids the question, since the navigate lambda receives an id for each entry, and a new entry probably starts with an empty field. This means the navigation, the idle and the click have to be callable from a test as well as from the setup, so I move them into openLogIn.

The rejection test also rests on two assumptions it never states. The first is that no subscriber has connection 99. If someone gave the stub backend such a connection, the test would stop at waitFor with a missing message, which says little about the cause. Asserting first that the backend has no owner for 99 makes that failure explain itself. The second is that the message is not already on screen. waitFor would be satisfied by a text that was there before Enter, so I check that it is absent before submitting. This ties the message to the submission.

For the absence check I use onAllNodesWithText with assertCountEquals(0) from the Compose test library, on the compose rule the class already has. I pass substring = true so that a longer text containing the message also counts as the error. The check only runs while the log-in screen is certainly open: before Enter in the rejection path, and after typing in the case that never presses Enter. I deliberately leave it out after a successful log-in, because the activity may finish at that point, and a semantics query without any Compose hierarchy throws instead of returning zero nodes.

Comparing the token string alone is also weaker than it looks. A rejected attempt could leave the same string in storage while the backend no longer maps it to the same subscriber, and the present comparison would accept that. So I read the subscriber behind the token before the attempt and compare it afterwards. I use a safe call on both reads, because this check is about the mapping not changing. Whether the token from TestApp.login is registered in the backend's access is probably true, but it is not what these cases need to establish.

The unchanged-session checks are now needed in three places: typing only, rejection, and the first half of the retry. A helper that takes the attempt as a lambda suits this, since it can take both readings around the attempt, and no test can forget one of them. The started-activity check sits in the same helper. In the retry case this also matters for the second half: nextStartedActivity consumes a recorded start, so confirming that it is null after the rejection ensures that the MainActivity seen later belongs to the accepted attempt.

The success checks get a helper of their own, which keeps every present condition. The lookup of the owner still insists on exactly one subscriber, because single() is applied to the matching subscribers, and the same lookup expresses the missing owner for 99 through none(). The ids become Long values that are turned into text when typed, so the number looked up in the backend and the number typed into the field cannot drift apart.

Taking connection 1002, the present success test reads the token, submits and compares, and the new helper does the same with the same result. Typing 1002 without Enter has no test today; under the new case the token and its subscriber must equal the earlier readings, and the next started activity must be null. Taking 99, the present test ends once the message is seen, the token is equal and no activity was started. The new one additionally requires that nobody owns 99, that the message is absent before Enter, and that the subscriber behind the token is the same afterwards.

The class comment says that each test presses Enter, which stops being true with the typing case, so it has to be reworded. The names of the two existing tests stay, because they still describe what those tests establish. What remains to be confirmed by running the class is that a second navigation from the log-in screen leaves only the new entry reachable for the text lookups. I expect that, since the setup already idles after navigating, and the reopened screen goes through the same idle.

@@ -1,10 +1,10 @@
 /*
  * Tests the debug log-in by driving the real UI. Setup starts the test app, logs in, launches
  * MainActivity, pushes DebugScreen onto the NavController found inside the live composition, then
- * taps the debug log-in button. Each test types a connection id, presses Enter, and compares the
- * stored access token before and after. A known connection replaces the token with one the backend
- * maps to that connection's owner and starts MainActivity. An unknown one shows an error, keeps
- * the token and starts nothing.
+ * taps the debug log-in button. Each test types a connection id and compares the stored access
+ * token before and after. Only Enter submits the id. A known connection replaces the token with one
+ * the backend maps to that connection's owner and starts MainActivity. An unknown one shows an
+ * error, keeps the token and its subscriber, starts nothing, and does not block a later log-in.
  */
 package ru.telvotia.esys.android.core.debug
 
@@ -14,10 +14,13 @@
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import app.storage.StorageKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +46,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val walk = UiWalk(compose)
+    private val noSubscriber = "No subscriber has this connection"
     /**
      * A getter, so each read returns the token stored at that moment and the before/after
      * comparisons see real changes.
@@ -54,6 +58,39 @@
         TestApp.start()
         TestApp.login()
         walk.start(MainActivity::class.java)
+        openLogIn()
+    }
+
+    @Test
+    fun logsInAsTheConnectionsSubscriberAndOpensTheMainScreen() {
+        assertLogsInAsOwnerOf(1002L)
+    }
+
+    @Test
+    fun typingAKnownConnectionWithoutEnterKeepsTheSession() {
+        assertSessionKept {
+            walk.type("1002")
+            // As long as a submitted log-in gets, so a log-in started by typing would show.
+            walk.idle(1500)
+        }
+        assertNoErrorShown()
+    }
+
+    @Test
+    fun aConnectionNobodyHasShowsTheErrorAndKeepsTheTokens() {
+        assertSessionKept { submitUnknownConnection() }
+    }
+
+    @Test
+    fun aKnownConnectionLogsInAfterAnUnknownOne() {
+        assertSessionKept { submitUnknownConnection() }
+        // A new screen, so the second id is not typed after the first one.
+        openLogIn()
+        assertLogsInAsOwnerOf(1002L)
+    }
+
+    /** Opens a new DebugScreen in the main screen's navigation and taps its log-in button. */
+    private fun openLogIn() {
         // Runs inside onActivity so the composition is already set up when navController walks it.
         walk.scenario!!.onActivity { navController(it).navigate { id -> DebugScreen(id) } }
         // Lets DebugScreen compose before its button is looked up by text.
@@ -61,32 +98,48 @@
         walk.click(walk.app.getString(R.string.debug_login))
     }
 
-    @Test
-    fun logsInAsTheConnectionsSubscriberAndOpensTheMainScreen() {
+    private fun submit(connection: Long) {
+        walk.type(connection.toString())
+        walk.click(walk.app.getString(R.string.enter), exact = true)
+    }
+
+    private fun submitUnknownConnection() {
+        assertTrue("connection 99 has an owner", ownersOf(99L).none())
+        // The error must come from Enter, not stand there already.
+        assertNoErrorShown()
+        submit(99L)
+        walk.waitFor(noSubscriber)
+    }
+
+    private fun ownersOf(connection: Long) =
+        TestApp.stub.backend.subscribers.filter { s -> s.connections.any { it.long("id") == connection } }
+
+    private fun assertNoErrorShown() {
+        compose.onAllNodesWithText(noSubscriber, substring = true).assertCountEquals(0)
+    }
+
+    private fun assertLogsInAsOwnerOf(connection: Long) {
         val before = accessToken
-        walk.type("1002")
-        walk.click(walk.app.getString(R.string.enter), exact = true)
+        submit(connection)
         // Gives the log-in request and the activity start 1500 ms to finish before the token is
         // read.
         walk.idle(1500)
 
         val token = accessToken
         assertNotEquals(before, token)
-        // the tokens the stand-in issued for the owner of connection 1002
-        val owner = TestApp.stub.backend.subscribers.single { s -> s.connections.any { it.long("id") == 1002L } }
         // The !! fails the test if the backend never issued this token.
-        assertEquals(owner, TestApp.stub.backend.access[token]!!.subscriber)
+        assertEquals(ownersOf(connection).single(), TestApp.stub.backend.access[token]!!.subscriber)
         assertEquals(MainActivity::class.java.name, shadowOf(walk.app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aConnectionNobodyHasShowsTheErrorAndKeepsTheTokens() {
-        val before = accessToken
-        walk.type("99")
-        walk.click(walk.app.getString(R.string.enter), exact = true)
-        walk.waitFor("No subscriber has this connection")
-        assertEquals(before, accessToken)
-        assertTrue(shadowOf(walk.app).nextStartedActivity == null)
+    /** Runs [attempt]; the token, its subscriber on the backend and the open activity must stay. */
+    private fun assertSessionKept(attempt: () -> Unit) {
+        val token = accessToken
+        val subscriber = TestApp.stub.backend.access[token]?.subscriber
+        attempt()
+        assertEquals(token, accessToken)
+        assertEquals(subscriber, TestApp.stub.backend.access[token]?.subscriber)
+        assertNull(shadowOf(walk.app).nextStartedActivity)
     }
 
     /** The main screen's NavController, as its composition holds it. */
